The window language can only be chosen at launch, through the first command-line argument. A user who starts the tool in the wrong language has to close it and start it again with another argument. The accepted codes also live only inside the argument handling in `main`, so nothing else in the application can use them. The open window should be able to switch between German, English and Montenegrin while the tool runs, using the same codes as the command line ("de", "en", "mne"). Controllers will call this as `changeLanguage`. An unknown code, or a failed reload, must leave the current window as it is.

Today `main` reads the first argument and maps it through a `switch` to one of three locale names: "de_DE", "en_US" or "sr_Latn_ME". Anything else falls back to "en_US" with a printed message. The result goes into the static `localeOverride`, and `start` does everything else in one block. It turns the name into a `Locale` via `forLanguageTag`, loads the `bundles/SSCD` bundle, makes the locale the default, and loads the FXML with the bundle. It then hands `this` to the controller, attaches the stylesheet, sets the title, builds the scene, adds the icon and shows the stage. All of it sits inside one `try` whose `catch` only prints the stack trace.

Once that has run, the language is fixed. Every text in the scene was resolved by the FXMLLoader from the bundle at load time. The only place that knows which codes exist is the `switch` in `main`, so there is no way back into the loading logic once the stage is up. Switching language therefore needs two things. The load-a-localised-root part of `start` has to be reusable on its own, and the code table has to be something both the command line and a runtime call can consult.

I split `start` into two parts. The part that depends on the locale moves into a private `loadRoot(String localeName)`. It builds the locale, loads the bundle, sets the default, loads the FXML and calls `setMainApp(this)` on the controller. It adds the stylesheet to the new root, sets the stage title from the bundle, and returns the root. What remains in `start` runs only once: remembering the stage and, under the same `try`/`catch` as before, making it non-resizable, creating the scene, adding the icon and showing it. The console output stays the same, with the same messages in the same order, because those lines move unchanged except that they print `localeName`. At start-up, `localeName` is `localeOverride`.

The three codes move from the `switch` into a `LinkedHashMap` called `LANGUAGES`, filled in a static block in the order de, en, mne. `main` then looks up `args[0]` in it. A hit becomes `localeOverride`. A miss prints the existing message, typo included, and sets "en_US". With "mne", both the old and new code set `localeOverride` to "sr_Latn_ME". With "fr", both print "Unkonwn language parameter. Falling back to en_US" and use "en_US". With no argument the field keeps its "en_US" initialiser. Only the first argument is read, and all of them still go to `launch`.

The new public `changeLanguage(String language)` looks up the same map. If the code is unknown it prints the supported keys and returns false. For "fr" that prints "Unknown language fr. Supported: [de, en, mne]". If `primaryStage` is still null it also returns false, because there is no window to reload before `start` has run. Otherwise it calls `loadRoot` and puts the result into a fresh `Scene` on the same stage. It calls `sizeToScene`, records the new name in `localeOverride` and returns true. A call with "de" while the tool runs in English gives a root built from the de_DE bundle and a German title from `gidsadmin.gui.title`, with `Locale.getDefault()` now de_DE. Later lookups that use the default locale, such as the about window's, then follow the switch too, just as the existing comment describes for start-up.

I create a new `Scene` rather than calling `setRoot` on the old one. The first scene was built with `new Scene(root)` and no explicit size, so its size came from the first root. German and Montenegrin labels are unlikely to need the same space as English ones. Because the stage is not resizable, the user cannot fix a mismatch by hand. A fresh scene measured from the new root, followed by `sizeToScene`, keeps the window fitting its content. The stylesheet needs no extra handling, because `loadRoot` adds it to the root itself and not to the scene.

Failure handling matters more at runtime than at start-up. At start-up a failed load just means no window appears. At runtime the user already has a working window, and a broken reload must not take it away. `loadRoot` sets the default locale before it loads the FXML, and that order is kept on purpose. So `changeLanguage` saves `Locale.getDefault()` first and restores it in its `catch`. The scene is replaced only after `loadRoot` has returned, and the title is set as the last step before `loadRoot` returns, so a failed reload leaves both as they were. One side effect remains: the new controller may already have received `setMainApp(this)` when a later step fails. That object is then discarded and the old controller stays in charge of the visible scene.

The comment about the controller cast has to change. It says a failed cast ends "in the catch below without showing the window", which is no longer true inside `loadRoot`. It now says the failure reaches the caller's catch, and that neither caller shows or changes the window in that case. The javadoc on `localeOverride` also now mentions that `changeLanguage` records the language it switches to, since `main` is no longer the only writer. I add imports for `IOException`, for the `throws` clause on `loadRoot`, and for `LinkedHashMap` and `Map`.

I also considered a simpler route: reload by calling `start(primaryStage)` again. That would add a second icon to the stage each time and call `show` again. It would also swallow errors inside `start`'s own `catch`, so the caller could not learn that the switch failed or restore the default locale. Putting only the locale-dependent work in `loadRoot` avoids all three problems. `changeLanguage` must run on the JavaFX application thread like any scene change; controllers reacting to a menu or button already do, and the javadoc says so.

The existing test loads the FXML directly with `Locale.ENGLISH` and does not go through `Main`, so it is unaffected. New tests should check the following. `changeLanguage` with an unknown code returns false and leaves the stage's scene and title untouched. With "de" after an English start, it returns true, sets a German title and makes de_DE the default locale. Calling it before `start` returns false. The command-line mapping should also keep giving "sr_Latn_ME" for "mne" and "en_US" for an unknown argument.

@@ -7,8 +7,11 @@
  */
 package de.zaltevik.sscd.activation.gui;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -22,9 +25,21 @@
 
 	/**
 	 * Static because launch runs start on a new instance, so only a static field carries the
-	 * choice from main; with no argument it stays en_US.
+	 * choice from main; with no argument it stays en_US. changeLanguage records the language it
+	 * switches to.
 	 */
 	private static String localeOverride = "en_US";
+
+	/**
+	 * Language codes accepted as first command-line argument and by changeLanguage, mapped to the
+	 * locale they select.
+	 */
+	private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+	static {
+		LANGUAGES.put("de", "de_DE");
+		LANGUAGES.put("en", "en_US");
+		LANGUAGES.put("mne", "sr_Latn_ME");
+	}
 	private Stage primaryStage; 
 
 
@@ -32,35 +47,8 @@
 	public void start(Stage primaryStage) {
 		this.primaryStage = primaryStage;
 		try {
+			Parent root = loadRoot(localeOverride);
 
-			URL fxmlURL = this.getClass().getResource("/de/zaltevik/sscd/activation/gui/eGovToolGUIScene.fxml");
-			
-			System.out.println("loading "+localeOverride+" locale bundle");
-			// "de_DE" and "sr_Latn_ME" become language, script and country.
-			Locale overridden = Locale.forLanguageTag(localeOverride.replace('_', '-'));
-			ResourceBundle bundle = ResourceBundle.getBundle("bundles/SSCD", overridden);
-
-			System.out.println(Locale.getDefault().toString());
-			// Set only after the bundle is loaded; later lookups by default locale, such as the
-			// about window's, get this language.
-			Locale.setDefault(overridden);
-			System.out.println(Locale.getDefault().toString());
-			System.out.println(bundle.getLocale().toString());
-			System.out.println(overridden.toString());
-			System.out.println("Starting " + bundle.getString("gidsadmin.gui.title"));
-
-			System.out.println(bundle.toString());
-			FXMLLoader loader = new FXMLLoader(fxmlURL, bundle);
-			Parent root = loader.load();
-			// The FXML's controller must extend AbstractController; otherwise the cast fails and,
-			// like any load error, ends in the catch below without showing the window.
-			loader.<AbstractController>getController().setMainApp(this);
-
-			// add the stylesheet
-			String css = this.getClass().getResource("/de/zaltevik/sscd/activation/gui/application.css").toExternalForm();
-			root.getStylesheets().add(css);
-
-			primaryStage.setTitle(bundle.getString("gidsadmin.gui.title"));
 			primaryStage.setResizable(false);
 			primaryStage.setScene(new Scene(root));
 
@@ -73,25 +61,56 @@
 		}
 	}
 
+	/**
+	 * Loads the main FXML in the given locale, makes that locale the default, hands this
+	 * application to the new controller and sets the window title from the bundle.
+	 * @param localeName a locale such as "de_DE" or "sr_Latn_ME"
+	 * @return the styled root of the main scene
+	 * @throws IOException if the FXML cannot be loaded
+	 */
+	private Parent loadRoot(String localeName) throws IOException {
+		URL fxmlURL = this.getClass().getResource("/de/zaltevik/sscd/activation/gui/eGovToolGUIScene.fxml");
+
+		System.out.println("loading "+localeName+" locale bundle");
+		// "de_DE" and "sr_Latn_ME" become language, script and country.
+		Locale overridden = Locale.forLanguageTag(localeName.replace('_', '-'));
+		ResourceBundle bundle = ResourceBundle.getBundle("bundles/SSCD", overridden);
+
+		System.out.println(Locale.getDefault().toString());
+		// Set only after the bundle is loaded; later lookups by default locale, such as the
+		// about window's, get this language.
+		Locale.setDefault(overridden);
+		System.out.println(Locale.getDefault().toString());
+		System.out.println(bundle.getLocale().toString());
+		System.out.println(overridden.toString());
+		System.out.println("Starting " + bundle.getString("gidsadmin.gui.title"));
+
+		System.out.println(bundle.toString());
+		FXMLLoader loader = new FXMLLoader(fxmlURL, bundle);
+		Parent root = loader.load();
+		// The FXML's controller must extend AbstractController; otherwise the cast fails and,
+		// like any load error, ends in the caller's catch without showing or changing the window.
+		loader.<AbstractController>getController().setMainApp(this);
+
+		// add the stylesheet
+		String css = this.getClass().getResource("/de/zaltevik/sscd/activation/gui/application.css").toExternalForm();
+		root.getStylesheets().add(css);
+
+		primaryStage.setTitle(bundle.getString("gidsadmin.gui.title"));
+		return root;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("v1.0.5");
 		// Only the first argument is read; all arguments still go to launch.
 		if (args.length > 0) {
-			switch(args[0]) {
-			case "de":
-				localeOverride = "de_DE";
-				break;
-			case "en":
-				localeOverride = "en_US";
-				break;
-			case "mne":
-				localeOverride = "sr_Latn_ME";
-				break;
-			default:
+			String localeName = LANGUAGES.get(args[0]);
+			if (localeName != null) {
+				localeOverride = localeName;
+			} else {
 				System.out.println("Unkonwn language parameter. Falling back to en_US");
 				localeOverride = "en_US";
 			}
-
 		}
 
 		launch(args);
@@ -105,4 +124,35 @@
 		// Null until start has run.
 		return primaryStage;
 	}
+
+	/**
+	 * Reloads the main window in another language without restarting. Accepts the same codes as
+	 * the first command-line argument ("de", "en", "mne"). Must be called on the JavaFX
+	 * application thread.
+	 * @param language the language code
+	 * @return true if the window now shows the requested language; false if the code is unknown,
+	 *         start has not run yet or loading failed, in which case the current window stays
+	 */
+	public boolean changeLanguage(String language) {
+		String localeName = LANGUAGES.get(language);
+		if (localeName == null) {
+			System.out.println("Unknown language " + language + ". Supported: " + LANGUAGES.keySet());
+			return false;
+		}
+		if (primaryStage == null) {
+			return false;
+		}
+		Locale previous = Locale.getDefault();
+		try {
+			Parent root = loadRoot(localeName);
+			primaryStage.setScene(new Scene(root));
+			primaryStage.sizeToScene();
+			localeOverride = localeName;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Locale.setDefault(previous);
+			return false;
+		}
+	}
 }
